When the transfer confirmation dialog is accepted, the transfer screen closes with a bare OK. The screen that opened it cannot tell whether a transfer was deleted or a scheduled advance was recorded, nor which one, so it can only reload everything. Please have the OK result also say which of the two happened and carry the id of the affected item. The result code must stay the same.

After a confirmation, this listener has done one of two quite different things. In view-model mode 7 it has recorded a transaction for the scheduled advance. In any other view-model mode it has deleted the transfer and its two movements. Both paths then meet at the same ending, which refreshes the widgets, calls setResult(-1), finishes the activity and cancels the dialog. The one-argument setResult carries only a code, so the difference between the paths is lost at the very point where the opening screen could use it.

The natural carrier is the Intent that setResult accepts as a second argument, since the code already goes back that way. I could use a different result code for each path, but any caller that tests for RESULT_OK would then stop recognising a successful confirmation. So -1 stays, and the detail goes into extras. Their keys and the two outcome values become public constants on this class, so that a receiving screen need not repeat string literals. The keys carry a package prefix to keep them clear of other extras.

I build the Intent at the shared ending instead of inside each path. The transferViewModel local is still in scope there, and its mode separates the two cases with the same test for 7 that the class comment describes. Each outcome gets only the id that makes sense for it: the transfer id after a deletion, the scheduled advance id after a recording. Leaving the other key out is more honest than sending a filler value that might pass for a real id. I hand both ids to putExtra in whatever type the model declares, so a reader has to use the getter that matches that type.

Take a deletion where the transfer id is 12. Today the opener receives code -1 and a null Intent. With the change it receives code -1 with outcome "deleted" and transfer id 12, and no advance id. For mode 7 with advanceScheduledId 5, today's result is again -1 and null, while the new one is -1 with outcome "recorded" and advance id 5. A test should pin down both cases, including the absence of the other id and the unchanged code.

One thing does change for existing callers: the data Intent is no longer null after a confirmation. A screen that only checks the code is unaffected, but one that treats non-null data as coming from some other flow would need a look, so that still has to be checked. The extras also describe the local change only. The Firestore side has probably not finished by the time the activity closes, so the comment on the outcome key says that it is no proof of a completed sync. The class comment needs to mention the extras as well, because it currently describes the ending as a plain RESULT_OK.

@@ -4,11 +4,13 @@
  * model. In view-model mode 7, it records a transaction for the scheduled advance and syncs it
  * when the user is logged in. Otherwise, it deletes the transfer and its two movements locally
  * and, when logged in, mirrors that in Firestore with one batch. Either way, the widgets are
- * refreshed, the activity finishes with RESULT_OK and the dialog is cancelled.
+ * refreshed, the activity finishes with RESULT_OK and the dialog is cancelled. The result Intent
+ * tells the opening screen which of the two happened and the id of the affected item.
  */
 package app.dialogs;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -25,6 +27,16 @@
 import java.util.HashMap;
 
 public final class TransferDialogClickListener implements DialogInterface.OnClickListener {
+    // Result extra: OUTCOME_DELETED or OUTCOME_RECORDED. It describes the local change only and
+    // does not mean that the remote sync has completed.
+    public static final String EXTRA_OUTCOME = "app.dialogs.extra.OUTCOME";
+    // Result extra: id of the deleted transfer, present only with OUTCOME_DELETED.
+    public static final String EXTRA_TRANSFER_ID = "app.dialogs.extra.TRANSFER_ID";
+    // Result extra: id of the scheduled advance, present only with OUTCOME_RECORDED.
+    public static final String EXTRA_ADVANCE_ID = "app.dialogs.extra.ADVANCE_ID";
+    public static final String OUTCOME_DELETED = "deleted";
+    public static final String OUTCOME_RECORDED = "recorded";
+
     public final int mode;
     public final TransferConfirmDialogFragment owner;
 
@@ -100,8 +112,17 @@
                     }
                 }
                 SylaraUtils.updateWidgets(activityAgregarTransferencia);
+                // Only the id that belongs to the outcome is sent; the other key stays absent.
+                Intent result = new Intent();
+                if (transferViewModel.mode == 7) {
+                    result.putExtra(EXTRA_OUTCOME, OUTCOME_RECORDED);
+                    result.putExtra(EXTRA_ADVANCE_ID, transferViewModel.advanceScheduledId);
+                } else {
+                    result.putExtra(EXTRA_OUTCOME, OUTCOME_DELETED);
+                    result.putExtra(EXTRA_TRANSFER_ID, transferViewModel.transfer.id);
+                }
                 // -1 is Activity.RESULT_OK.
-                activityAgregarTransferencia.setResult(-1);
+                activityAgregarTransferencia.setResult(-1, result);
                 activityAgregarTransferencia.finish();
                 transferConfirmDialogFragment2.getDialog().cancel();
                 return;
